The bitmap cache test passes even when putting a bitmap under a key that is already cached leaves the old bitmap in place: it only counts keys, never checks what the key now holds. Its check that no dropped bitmap is recycled also skips the bitmaps added after the first twenty, so a dropped replacement could be recycled unnoticed. Both gaps should be closed.

The cache test fills a BitmapCache with twenty 1×1 bitmaps under image0 through image19 and keeps them in the shown list. It then puts a fresh bitmap under image0 and adds image20, counting keys after each step. Finally it checks that nothing in shown is recycled. The replacement bitmap and the image20 bitmap are created inline and handed straight to put. Nothing holds on to them.

That leaves two holes. After the replacement, the test only asserts that kept(cache) is 20. A cache that ignored a put for an existing key, or kept the stale bitmap, also gives 20, so the replacement is never really tested. The second hole is in the recycle loop. It walks only the first twenty bitmaps, yet the comment says it checks "the dropped one". Which key gets dropped when image20 arrives depends on the eviction order, which is probably access order or insertion order. Under insertion order the dropped entry is the image0 replacement, and that bitmap is never checked. The replacement and image20 bitmaps can still be on screen like any other, so they need the same guarantee.

I keep both new bitmaps in local variables. Right after the replacement put, I assert with assertSame that cache.get("image0") returns the replacement. After the image20 put, I add assertSame for image20 next to the existing assertNotNull. I keep assertNotNull so no existing check goes away. Then I append both bitmaps to shown before the loop, so the original image0 bitmap, the replacement and image20 all go through the same isRecycled check. I could write a separate assertFalse for each new bitmap instead, but reusing the list keeps one message and one loop. I also rewrite the two comments so they say what is now checked, because the old loop comment claims coverage it does not have.

Here is an example. Say BitmapCache silently keeps the first bitmap when image0 is put again. The present test still counts 20, then 20 again, and passes. With the new assertion, cache.get("image0") returns the original and not the replacement, so assertSame fails. Now say the cache evicts by insertion order and recycles what it drops. The replacement under image0 is dropped when image20 arrives. Today the loop looks only at the twenty originals and passes. Once shown holds 22 bitmaps, the replacement's isRecycled() is true and the assertFalse fails with "an evicted bitmap may still be on screen".

There is one edge case. kept() calls get for every key from image0 upward. If the cache orders by access, that can change which key counts as least recent, and so does my extra get on image0. Neither changes what the test asserts. The count must still be exactly 20 and image20 must still be present whichever older key goes. No production code changes, and the first test is left alone.

@@ -79,17 +79,25 @@
             shown.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
             cache.put("image" + i, shown.get(i));
         }
-        // Putting image0 again replaces a key already present, so the count must stay 20. Adding
-        // the new key image20 must then drop exactly one older key, leaving 20 with image20 among
-        // them.
-        cache.put("image0", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Putting image0 again replaces a key already present, so the count must stay 20 and
+        // image0 must now hold the new bitmap. Adding the new key image20 must then drop exactly
+        // one older key, leaving 20 with image20 among them.
+        Bitmap replacement = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        cache.put("image0", replacement);
         assertEquals(20, kept(cache));
-        cache.put("image20", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertSame(replacement, cache.get("image0"));
+        Bitmap newest = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        cache.put("image20", newest);
         assertEquals(20, kept(cache));
         assertNotNull(cache.get("image20"));
+        assertSame(newest, cache.get("image20"));
+        // The replacement and the newest bitmap may be the dropped one as well, so they are
+        // checked together with the originals.
+        shown.add(replacement);
+        shown.add(newest);
         for (Bitmap bitmap : shown) {
-            // Checks every original bitmap, including the dropped one, because a dropped bitmap
-            // may still be drawn by a view.
+            // Checks every bitmap ever put into the cache, the replaced original of image0 and
+            // the dropped one included, because any of them may still be drawn by a view.
             assertFalse("an evicted bitmap may still be on screen", bitmap.isRecycled());
         }
     }
